A data field passes every change made in its control straight on to the model. A form with OK and Cancel buttons, or a field whose model triggers expensive work, cannot let the user finish an edit first or take it back.

It should be possible to ask a field to hold edits back until they are explicitly committed or discarded, and to ask whether one is waiting. Switching the look and feel must not lose a waiting edit; a new value from the model replaces it. Turning the option off writes a waiting edit. Fields that do not ask for this behave as before.

The field already keeps a private property between the model and the control. createVisual creates it, fills it from the model through showData, and then attaches a listener that calls dataFieldModel.propData().set(newValue) for every change not made under showingData. That listener is the only gate between the control and the model here, and its only question is whether the change came from the model. There is no point at which a caller can say "not yet".

Take a model holding the text "a" and a user who changes it to "b" in the control. Under the present lines showingData is false, so the model holds "b" as soon as the control reports it. A Cancel button would have to remember "a" itself and write it back, and everything that observes the model would see both changes. With deferral switched on, the model stays at "a" and the field holds "b". Committing sets the model to "b" once; discarding puts the control back to "a", assuming the type's conversion leaves plain text alone, and the model never changes.

A caller could also build this outside, by giving the field a scratch model and copying the value over afterwards. That repeats what the private property is there for, and the caller would have to mirror the data type and bring outside changes into the scratch model as well. The field already has the intermediate place, so I put the choice in the listener: ignore changes made while showing, hold the value when deferral is on, and otherwise write it as today.

For the held edit I keep the value itself, with null meaning that there is none. A separate flag beside it could drift out of step, and the value is needed anyway when the intermediate property is replaced. The listener hands over newValue, so nothing has to be read back from the property later. Several edits in a row simply overwrite each other, so a commit writes the latest one and the model sees a single change.

Rebuilding the control is the case that is easy to get wrong. A type change or a look-and-feel change rebuilds it, and createVisual then starts with a fresh property filled from the model. Without extra care a user who types "b" and switches to another presentation would see "a" again. So I take the held value before showData runs and put it into the new property before the listener is attached. The control created afterwards starts with the edit, and the model is still untouched.

After a type change the held value may not suit the new type, so it goes through the same convert call that the model's value does. I store the converted result as the pending one as well, so that a commit writes exactly what the control was given. If the conversion loses something, the user sees that before committing. Dropping the edit on a type change would be simpler, but it would discard input silently when the two types are close.

A data change in the model is different. The field refreshes its property from the model, so the control stops showing the edit. Keeping the edit pending at that point would let a later commit write a value that is no longer on screen. Hence showData clears the pending value, and the newer model value wins. This also makes discarding very small: if something is held, showing the model's value again does all the work. If a model also rewrites its data when its type changes, the edit is probably lost by the same rule; that still has to be checked against the models in use.

Committing clears the held value before it sets the model. Observers that react to the change then already find nothing pending, and the state is also right when the edit equals the model's value and no change is announced. Committing with nothing held does nothing. Turning deferral off commits whatever is held, because in immediate mode an unwritten edit would otherwise sit in the field with nobody expecting it.

Deferral is off by default, so a field built from just an identifier and a model, as DataFieldVisualTest does, takes the same write path as before. The comment above the listener says that later edits reach the model unless showingData is set; that is no longer the whole truth, so it has to be reworded. The header should mention the new mode too.

A test should pin down that an edit reaches the model at once by default, and that under deferral the model changes only on commit. It should also cover discarding, a model change that replaces a held edit, a look-and-feel switch that keeps one, and turning the option off while one is held. Typing the original value back still counts as a pending edit; committing it is harmless, so I leave that without a comparison.

@@ -4,7 +4,8 @@
  * listeners: a data change refreshes a local property, while a type change or a look-and-feel
  * change rebuilds the control. A private non-null property sits between the model and the control,
  * and the showingData flag stops values pushed from the model from echoing back into it. The UI
- * node is a vertical pane whose single child is replaced whenever the control is rebuilt.
+ * node is a vertical pane whose single child is replaced whenever the control is rebuilt. On
+ * request, edits are held in the field until they are committed or discarded.
  */
 package ln.belnovo.control.datafield;
 
@@ -44,6 +45,10 @@
      * createVisual does not write that value back.
      */
     private boolean showingData;
+    /** Whether edits wait for commitEdit instead of reaching the model at once. */
+    private boolean writeBackDeferred;
+    /** The latest edit not yet written to the model, or null if there is none. */
+    private Data pendingData;
     private Visual visual;
     /**
      * Bound to the model's type property in the constructor, so it follows the model rather than
@@ -114,6 +119,41 @@
         return this.dataTypeProperty;
     }
 
+
+    /**
+     * Chooses when edits reach the model: at once, which is the default, or only on
+     * {@link #commitEdit()}. Going back to immediate write-back commits an edit still held.
+     */
+    public void setWriteBackDeferred(boolean deferred){
+        writeBackDeferred = deferred;
+        if (!deferred)
+            commitEdit();
+    }
+
+    public boolean isWriteBackDeferred(){
+        return writeBackDeferred;
+    }
+
+    /** Tells whether an edit is held that has been neither committed nor discarded. */
+    public boolean hasPendingEdit(){
+        return pendingData != null;
+    }
+
+    /** Writes the held edit to the model; does nothing if there is none. */
+    public void commitEdit(){
+        if (pendingData == null)
+            return;
+        // Cleared first, so that listeners of the model no longer find the edit pending.
+        final Data edit = pendingData;
+        pendingData = null;
+        dataFieldModel.propData().set(edit);
+    }
+
+    /** Drops the held edit and shows the model's value again; does nothing if there is none. */
+    public void discardEdit(){
+        if (pendingData != null)
+            showData();
+    }
 
     private void onPaneAttached(UIVerticalPane pane){
         install(pane);
@@ -143,11 +183,22 @@
         // The property starts at Unknown.NIL so it is never null; showData then fills in the
         // converted model value before the write-back listener is attached.
         dataProperty = new SimpleNotNullProperty<>(Unknown.NIL);
+        final Data heldEdit = pendingData;
         showData();
-        // Registered after showData so the initial fill is not written back; later edits coming
-        // from the control reach the model unless showingData is set.
+        // showData drops a held edit, but a rebuilt control shall still show it, converted to the
+        // current type.
+        if (heldEdit != null) {
+            pendingData = dataFieldModel.getDataType().get().convert(heldEdit);
+            dataProperty.set(pendingData);
+        }
+        // Registered after the initial fill so that it is not taken for an edit; later changes
+        // coming from the control are held or reach the model unless showingData is set.
         dataProperty.addChangeListener((property, oldValue, newValue) -> {
-            if (!showingData)
+            if (showingData)
+                return;
+            if (writeBackDeferred)
+                pendingData = newValue;
+            else
                 dataFieldModel.propData().set(newValue);
         });
         visual = lookAndFeelProperty.get().createVisual(dataProperty, dataFieldModel.getDataType().get());
@@ -155,6 +206,8 @@
 
     private void showData(){
         showingData = true;
+        // The control is about to show the model's value, so an edit held until now is void.
+        pendingData = null;
         // Converts the model value to the field's data type before the control sees it; the flag
         // is cleared again afterwards.
         dataProperty.set(dataFieldModel.getDataType().get().convert(dataFieldModel.propData().get()));
